In KPI mode, every group row bind parses the same six summary card colours from hex strings again, and this happens repeatedly while the list scrolls. Binding a row should not repeat that constant work, and every card must keep its current colour in both modes.

When isKpi is true, bindGroupView builds a list of six hex strings on each call, chosen by isPreinvoice, and then calls Color.parseColor on each entry for card1 to card6. An expandable list asks for a group view whenever a row scrolls in or the list refreshes, so this is a hot path. The strings are literals and the results never differ between calls, so one list allocation and six string parses per bind are wasted.

I parse both schemes once in a private companion object and let bindGroupView only pick the matching list. The isPreinvoice check stays inside the bind because the flag is declared as a var, so choosing a scheme once at construction would tie the colours to its initial value. I also prefer the companion object to instance properties, since the colours do not depend on the adapter and a second adapter can reuse them. Keeping the hex strings and mapping them through Color.parseColor leaves the values readable and avoids mistakes from rewriting them by hand as ARGB integers.

Take a preinvoice row. Today card1 gets "#999999" parsed on the spot, which gives the opaque colour 0xFF999999, and ten binds cost sixty parses. With the new lines card1 gets the same 0xFF999999 from PREINVOICE_CARD_COLORS[0], and those ten binds parse nothing. For a KPI row, card1 still gets 0xFF0366D7, now from KPI_CARD_COLORS[0].

The cost moves to class initialisation, where all twelve strings are parsed once, even if the adapter only ever runs with isKpi false. That is negligible on a device, but a plain JVM unit test with stubbed Android classes would now reach Color.parseColor as soon as the class is initialised, so such tests need a real or simulated Android runtime. A test should bind one row in each mode and check all six card background colours in order, because swapping the two lists or two entries is the likeliest mistake.

@@ -43,6 +43,12 @@
  */
 class PurchaseOrderTicketAdapter(context: Context, private var isKpi: Boolean, private var isPreinvoice: Boolean) :
     BaseExpandableAdapter<ETSAContractPOTicketModel>(context) {
+
+    private companion object {
+        // Summary card colours, parsed once here because bindGroupView runs for every row shown.
+        val PREINVOICE_CARD_COLORS = listOf("#999999", "#00b7eb", "#0366D7", "#ce0f82", "#FF4600", "#00ab00").map { Color.parseColor(it) }
+        val KPI_CARD_COLORS = listOf("#0366D7", "#CE0F83", "#D1004D", "#A206BF", "#FF4600", "#00ab00").map { Color.parseColor(it) }
+    }
 
     /**
      * Holds fetched PO details by group position; cacheDetail fills it, setData clears it, and
@@ -458,20 +464,13 @@
         if (isKpi) {
             binding.layoutSummary.visibility = View.VISIBLE
             // Both schemes hold six colours, one per summary card, in card order.
-            val colorScheme = if (isPreinvoice) listOf(
-                "#999999",
-                "#00b7eb",
-                "#0366D7",
-                "#ce0f82",
-                "#FF4600",
-                "#00ab00"
-            ) else listOf("#0366D7", "#CE0F83", "#D1004D", "#A206BF", "#FF4600", "#00ab00")
-            binding.card1.setCardBackgroundColor(Color.parseColor(colorScheme[0]))
-            binding.card2.setCardBackgroundColor(Color.parseColor(colorScheme[1]))
-            binding.card3.setCardBackgroundColor(Color.parseColor(colorScheme[2]))
-            binding.card4.setCardBackgroundColor(Color.parseColor(colorScheme[3]))
-            binding.card5.setCardBackgroundColor(Color.parseColor(colorScheme[4]))
-            binding.card6.setCardBackgroundColor(Color.parseColor(colorScheme[5]))
+            val colorScheme = if (isPreinvoice) PREINVOICE_CARD_COLORS else KPI_CARD_COLORS
+            binding.card1.setCardBackgroundColor(colorScheme[0])
+            binding.card2.setCardBackgroundColor(colorScheme[1])
+            binding.card3.setCardBackgroundColor(colorScheme[2])
+            binding.card4.setCardBackgroundColor(colorScheme[3])
+            binding.card5.setCardBackgroundColor(colorScheme[4])
+            binding.card6.setCardBackgroundColor(colorScheme[5])
             // Each summary shows a preinvoice count in preinvoice mode or a KPI count otherwise,
             // with "0" when the field is null.
             binding.tvSummary1.text = if (isPreinvoice) item.bappStatusUnavailable ?: "0" else item.kpiIndexStatusVendorReview ?: "0"
